The actions an answer can trigger through its "tut" value are fixed in a switch inside the answer handling. Only "grimoire", "zweites_grimoire" and "ende" do anything; any other value is silently ignored. So a new consequence of a dialogue choice can only be added by changing this class. Other parts of the mod should be able to register their own actions under a name of their choosing, through a public `registriere` method. They should also be able to ask whether a name is known. The three existing actions must behave exactly as they do now and must not be replaceable.

Today `antworte` checks ownership, whether the Abbild is still ascending, the 16-block radius, the open turn and the answer index. Then it looks at `wahl.tut()`. If that value is non-null, a switch maps the three strings "grimoire", "zweites_grimoire" and "ende" to `gibGrimoire`, `gibZweites` and `abbild.zerfalle(spieler)`. Any other string falls through without effect. After that, if `weiter()` is set and the Abbild still exists, the next turn is set and spoken. The inline comment says this directly: a value other than these three does nothing.

This makes the dialogue data more expressive than the code behind it. A dialogue file can name any "tut" it likes, but only three names mean something, and the list of meanings is closed. Suppose someone wants an answer that opens a pact for another item, applies a curse or hands out a different reward. They would have to add a case to this switch and a private method next to `gibGrimoire`. This class would then grow into a collection of every consequence any dialogue can have. The consequence belongs to the feature that defines it, not to the code that resolves answers.

The alternative the code itself suggests is to keep adding cases to the switch. It works, but it keeps the closed list and the coupling. Another option is an enum of actions. That is still closed and forces every addition through this file. A name-keyed table of small functional objects fits better. The "tut" values are already plain strings coming from data, so a lookup by that string is the natural dispatch. The three built-in actions go into that same table, so there is a single path for all of them rather than a switch plus a fallback lookup.

I introduce a nested public functional interface, `Handlung`, with one method taking the `ServerPlayer` and the `AbbildEntity`. Those are exactly the two values the existing actions use, and exactly what `antworte` has at hand. The table is a `Map<String, Handlung>` filled in a static initialiser. It holds method references to the private `gibGrimoire` and `gibZweites` and a lambda that calls `abbild.zerfalle(spieler)`. The lambda uses an expression body, so it compiles against the void method whatever `zerfalle` returns. The two private helpers stay private, since a method reference from inside the class can reach them. Their doc comments gain a note saying under which "tut" name they run, so a reader of either helper knows where it is wired.

Registration goes through `registriere(String name, Handlung handlung)`. Both arguments must be non-null. A null name could never match, because `tut()` is only looked up when it is non-null. A null action would make the lookup return null and be indistinguishable from "not registered". A name can be taken only once, and a second registration throws an `IllegalStateException` naming the taken name. This guards the built-ins: nobody can replace "grimoire" and silently change what the pact gives. It also surfaces the case where two features pick the same name, instead of letting the later one win depending on load order. I use `putIfAbsent` so the check and the insert are one atomic step.

The map is a `ConcurrentHashMap` because registration most likely happens during mod setup, which NeoForge can run in parallel across mods. Lookups happen while answers are handled on the server. A plain `HashMap` written from several setup threads could corrupt itself. One consequence is that `ConcurrentHashMap` rejects null keys in `get` and `containsKey`. In `antworte` the lookup stays inside the existing `wahl.tut() != null` check, so that cannot trigger. For the new query `kennt(String)` I check for null explicitly and answer false. That query lets whoever loads or validates dialogue data warn about a "tut" nobody handles, which today would simply vanish.

Resolution in `antworte` becomes: if `tut()` is non-null, fetch the `Handlung` for it and run it if present. The rule that an unknown value does nothing while the dialogue may still move on is kept, and the comment is rephrased to speak of an unregistered value instead of "these three". The following block is untouched. If an action removed the Abbild, `weiter` is skipped. That applies to registered actions as much as to the built-ins, which is what a new action that ends the encounter would want. The return value stays `true` once the answer was accepted, regardless of whether an action ran, so the caller in `FyrMod` that passes `paket.zug()` and `paket.antwort()` sees the same results as before.

Two examples. An answer with tut "grimoire" and no `weiter` gives today: switch case, `gibGrimoire`, the Abbild vanishes, `isRemoved()` is presumably true, and `true` is returned. With the table, the lookup finds the method reference to `gibGrimoire`, and everything after is identical. An answer with tut "opfer" and weiter "danach" does nothing today except set the turn to "danach", speak and return `true`. After some feature calls `registriere("opfer", ...)`, that action runs first. Then, if it left the Abbild in place, the turn still moves to "danach". If nothing registered "opfer", the outcome is the same as today.

Edge cases worth thinking about: registering "ende", "grimoire" or "zweites_grimoire" must fail, because the static initialiser has already filled them. It has, since any call to `registriere` from another class initialises this class first. An action that throws propagates out of `antworte` just as a throwing built-in would now; I don't add catching, because swallowing an error in a reward would hide bugs. Registering late, after the server is running, is allowed and takes effect for the next answer. I don't see a reason to forbid that.

Apart from that, the imports gain `Map`, `Objects` and `ConcurrentHashMap`, and the class comment and the comment on `antworte` are extended to say that answers trigger registered actions. Nothing about the packet, the dialogue name "mephisto" or the stored turn changes. Dialogue files stay valid as they are.

A test should pin down several things. The three built-in names still produce their effects through `antworte`. A second registration of any built-in name throws. A custom action registered under a fresh name is invoked once with the same player and Abbild that were passed in. An unregistered "tut" still yields `true` and still advances to `weiter`. `kennt` answers true for the built-ins, false for unknown names and false for null.

@@ -2,6 +2,10 @@
 
 import com.norvifen.FyrMod;
 import com.norvifen.netzwerk.GespraechOeffnenPaket;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -9,17 +13,57 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Auflösung von Gespräch-Antworten auf dem Server und Öffnen des Dialoges.
+ * Auflösung von Gespräch-Antworten auf dem Server und Öffnen des Dialoges,
+ * samt der Handlungen, die eine Antwort über ihr "tut" auslöst.
  */
 public final class Gespraeche {
 
     private Gespraeche() {
     }
 
+    /** Eine Handlung, die eine Antwort über ihr "tut" auslöst. */
+    @FunctionalInterface
+    public interface Handlung {
+        /** Führt die Handlung für den antwortenden Spieler und sein Abbild aus. */
+        void tue(ServerPlayer spieler, AbbildEntity abbild);
+    }
+
+    // Registration can happen while mods set up in parallel, so the map has to tolerate
+    // concurrent writers.
+    private static final Map<String, Handlung> HANDLUNGEN = new ConcurrentHashMap<>();
+
+    static {
+        HANDLUNGEN.put("grimoire", Gespraeche::gibGrimoire);
+        HANDLUNGEN.put("zweites_grimoire", Gespraeche::gibZweites);
+        HANDLUNGEN.put("ende", (spieler, abbild) -> abbild.zerfalle(spieler));
+    }
+
+    /**
+     * Meldet eine Handlung unter dem Namen an, den Antworten als "tut" tragen.
+     * Ein Name lässt sich nur einmal vergeben, auch die eingebauten nicht ein
+     * zweites Mal.
+     */
+    public static void registriere(String name, Handlung handlung) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(handlung, "handlung");
+        // putIfAbsent keeps check and insert in one step, so two callers racing for the same
+        // name cannot both succeed.
+        if (HANDLUNGEN.putIfAbsent(name, handlung) != null) {
+            throw new IllegalStateException("Handlung schon vergeben: " + name);
+        }
+    }
+
+    /** Ob unter diesem "tut"-Namen eine Handlung angemeldet ist. */
+    public static boolean kennt(String name) {
+        // ConcurrentHashMap rejects null keys, so null is answered here instead of throwing.
+        return name != null && HANDLUNGEN.containsKey(name);
+    }
+
     /**
      * Verarbeitet eine Antwort des Spielers. Angenommen wird sie nur, wenn das
      * Abbild dem Spieler gehört, nicht mehr aufsteigt, höchstens 16 Blöcke
      * entfernt ist, der Zug der gerade offene ist und die Antwort existiert.
+     * Das "tut" der Antwort läuft über die angemeldeten Handlungen.
      */
     public static boolean antworte(ServerPlayer spieler, AbbildEntity abbild,
             String zug, int antwort) {
@@ -43,12 +87,11 @@
         }
         Gespraech.Antwort wahl = zugDaten.antworten().get(antwort);
         if (wahl.tut() != null) {
-            // A "tut" value other than these three does nothing, but the dialogue can still move
-            // on.
-            switch (wahl.tut()) {
-                case "grimoire" -> gibGrimoire(spieler, abbild);
-                case "zweites_grimoire" -> gibZweites(spieler, abbild);
-                case "ende" -> abbild.zerfalle(spieler);
+            // A "tut" value without a registered action does nothing, but the dialogue can still
+            // move on.
+            Handlung handlung = HANDLUNGEN.get(wahl.tut());
+            if (handlung != null) {
+                handlung.tue(spieler, abbild);
             }
         }
         // An action may already have removed the Abbild; then the conversation stops there.
@@ -59,7 +102,10 @@
         return true;
     }
 
-    /** Der Pakt: das Grimoire, die Daemonologie wird freigeschaltet, und das Abbild verschwindet. */
+    /**
+     * Handlung "grimoire". Der Pakt: das Grimoire, die Daemonologie wird
+     * freigeschaltet, und das Abbild verschwindet.
+     */
     private static void gibGrimoire(ServerPlayer spieler, AbbildEntity abbild) {
         FyrMod.gib(spieler, new ItemStack(FyrMod.BUCH_DAEMONOLOGIE.get()));
         FyrMod.stillFreischalten(spieler, "daemonologie");
@@ -70,6 +116,7 @@
     }
 
     /**
+     * Handlung "zweites_grimoire".
      * Ein zweites Grimoire gegen ein Menschenherz. Fehlt das Herz, zerfällt das
      * Abbild ohne Gabe.
      */
